The name caption on a picture tile is hard to read and breaks on long names. The text is drawn as a hairline outline instead of solid glyphs. Its measured width is computed but never used, so a name wider than the tile runs past the right edge of the dark band and is cut off mid-letter by the thumbnail clip. The text also starts flush against the band's left edge.

Captions should be drawn as solid white text with a little padding inside the band. Names that do not fit should be shortened and end in an ellipsis. The text should sit vertically centred on the band itself.

Today the caption step in onDraw works in three stages. It sets rect to a band 48 scaled units tall that ends 30 units above the view's bottom, with the same 25-unit horizontal inset as the thumbnail. It fills that band with translucent black. Then it switches the shared paint to Paint.Style.STROKE and white, measures the name into textWidth, and draws the name at x = DimenUtils.scale(25). The baseline is computed from getHeight(), the absolute ascent and descent, and a 4-unit nudge. Several things in that stage are wrong for a caption meant to be read.

The first is the stroke style. With STROKE and the default stroke width of zero, the glyphs come out as hairline outlines instead of solid letters. On top of a half-transparent band over an arbitrary thumbnail, outlined text is thin and hard to read. The band rectangle is deliberately drawn with FILL, and the text should be as well.

The second is width. textWidth is measured and then ignored, which suggests the intent to handle long names was never finished. The canvas clip set earlier in onDraw covers the inset rectangle, whose right edge is getWidth() - DimenUtils.scale(25). That is exactly the band's right edge. Any name wider than the band therefore runs to that edge and is sliced through a glyph. Suppose DimenUtils.scale returns its argument and the view is 300 wide. The band spans x 25 to 275. A name that measures 360 pixels would end at 385, and everything past 275 simply vanishes with no sign that anything was lost.

The third is placement. The x position equals the band's left edge, so the first letter touches the edge of the dark fill. The baseline formula never refers to the band at all. It happens to land inside the band with this text size, but it is tied to the view bottom and the font metrics rather than to the rectangle the text is meant to sit on. The comment on the clip already says the caption must stay inside the inset rectangle. Deriving the text position from rect makes that hold by construction instead of by coincidence.

I want the caption drawn solid, padded, centred on the band, and shortened with an ellipsis when it does not fit. The fill part is a one-word correction: STROKE becomes FILL, and white is still set before drawing. I keep the explicit setStyle call even though the band step has just set FILL. The comment on the shared paint promises that each step sets the style and colour it needs, and relying on the previous step's state would quietly break that promise.

For shortening I considered the platform's TextUtils.ellipsize. It needs a TextPaint, though, and this class owns a plain Paint that every drawing step shares. Swapping its type, or keeping a second paint just for the caption, would touch the constructors and the field's documented role. Paint.breakText already does the core work: given a maximum width, it returns how many leading characters fit. So I add a small private helper. It returns the name unchanged when measureText says it fits. Otherwise it reserves the width of an ellipsis, asks breakText how many characters fit in what is left, and appends the ellipsis. The ellipsis is a private constant holding three dots. That avoids depending on a single-character ellipsis glyph being present in the font.

The helper needs a few edge cases handled. If the available width is zero or negative, which can happen on a very narrow tile once padding is taken off, it returns an empty string rather than asking breakText for a negative width. The same applies when even the ellipsis alone is wider than the space. If breakText stops right after a high surrogate, cutting there would leave half a pair and render as a replacement box, so the helper steps back one character in that case. A name no wider than the band minus the padding on both sides is returned as the same string, so ordinary captions look exactly as before apart from padding and style.

For placement I use a padding of DimenUtils.scale(8) on each side. The helper is given rect.width() minus twice that padding, and the text starts at rect.left + padding. For vertical centring, the baseline is rect.exactCenterY() - (ascent + descent) / 2. This is the usual way to put the middle of the font's line box on the band's centre line. Ascent is negative and descent positive, so the expression shifts the baseline down by half the difference.

Take the same example, with a view 300 by 300 and identity scaling. The band runs from y 222 to 270 and its centre is 246. If the paint reports an ascent of about -30 and a descent of about 8, the current baseline is 300 - 30 - 8 - 4 = 258. The new one is 246 - (-22 / 2) = 257, so the text barely moves for this size. The difference is that the new value follows the band if its height or inset ever changes. Horizontally, the same 360-pixel name is now fitted to 250 - 16 = 234 pixels and drawn from x 33. It ends with the ellipsis at or before x 267, inside both the band and the clip. A short name such as one measuring 100 pixels is drawn whole, starting 8 units further right than before.

Nothing outside the caption stage changes. setHighlight, getPic, setPic and the constructors keep their behaviour. Those are the only members other code can reach, so callers are unaffected. The selection frame and thumbnail drawing are untouched, and so is the clip. The band rectangle keeps its coordinates and colour. The unused textWidth local goes away because the helper now does the measuring. I also extend the file's header comment so it says long names are shortened, since that is now part of what the tile draws.

A test for this should pin down a few things. The helper should return a name that fits unchanged. For an over-long name it should return a string ending in the three-dot ellipsis whose measured width is no more than the limit. It should return an empty string for a zero or negative limit. It should never split a surrogate pair. At the drawing level, a tile with a long name should draw text whose right end stays at or before the band's right edge minus the padding. The drawn baseline should put the text's ascent-to-descent box inside the band rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture tile from the Picinfo given to setPic: a selection frame when highlighted, an
- * inset thumbnail and a caption band.
+ * inset thumbnail and a caption band whose name is shortened with an ellipsis when it is wider
+ * than the band.
  */
 package com.bririvex.tp.view;
 
@@ -30,6 +31,9 @@
 	 */
 	private Paint paint = new Paint();
 	private Rect rect = new Rect();
+
+	/** Appended to a caption that had to be shortened to fit inside its band. */
+	private static final String ELLIPSIS = "...";
 
 	private Bitmap icon;
 	private String name;
@@ -98,16 +102,39 @@
 			paint.setColor(0x80000000);
 			canvas.drawRect(rect, paint);
 
-			paint.setStyle(Paint.Style.STROKE);
+			// The caption keeps a small padding inside the band on both sides, is shortened to
+			// the remaining width and is centred vertically on the band, so it never runs past
+			// the band or the clip.
+			int padding = DimenUtils.scale(8);
+			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xFFFFFFFF);
-			int textWidth = (int) paint.measureText(name);
-			canvas.drawText(
-					name,
-					DimenUtils.scale(25),
-					getHeight() - Math.abs(paint.ascent())
-							- Math.abs(paint.descent()) - DimenUtils.scale(4),
-					paint);
+			String caption = fitText(name, rect.width() - 2 * padding);
+			float baseline = rect.exactCenterY()
+					- (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(caption, rect.left + padding, baseline, paint);
 		}
+	}
+
+	/**
+	 * Shortens text so that it fits into maxWidth pixels with the current paint, ending it with
+	 * ELLIPSIS when characters had to be dropped. Returns an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// do not cut a surrogate pair in half
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
